Once an ornament page has crop settings in the activity's per-page cache, the crop tile always reopens the cropper with them. The photo sheet's tap handling offers no way to crop that page's photo afresh, so a customer who dislikes an earlier crop has to undo it by hand.

Please support a start-over choice as tile ordinal 2, which has no case of its own today. It should open the cropper for the showing page with newly built settings and none of the earlier edits, and leave the page's cached entry in place. Ordinals 0 and 1 must behave as now.

The listener decides what to do from the tile ordinal alone. Ordinal 0 opens the cropper, ordinal 1 calls showAddPhotoSheet, and any other value lands on the default label. Within the crop case, the first question is whether imageOptionsByPage has an entry for the page. If it does, that ImageOptions object becomes editor as it is; only a page without an entry gets settings built from its WoodOrnamentImageBean. So from the first cached crop onward, the build path cannot be reached for that page, and this is the whole reason there is no way to begin again.

The building code is already what a fresh crop needs, so the new tile should reach it rather than get a second version of it. I let ordinal 2 share the crop case and make the cache lookup conditional on the ordinal. A separate case would have to repeat the ratio parsing, the page lookup and the builder calls, and two copies of those settings would drift apart. Sharing the case also means a bad ratio string throws NumberFormatException for the new tile just as it does for the crop tile.

Another option is to delete the page's entry from the cache and then run the crop case unchanged. I decide against it because the tap is only an intention. If the customer opens the cropper and then backs out, the earlier crop settings should still be there for the ordinary crop tile. Reading the cache selectively gives that, and the listener stays a reader of the map and never a writer.

There is one trap in the build path. Its last builder call is copyEditState, and the argument is a second read of imageOptionsByPage for the same page. Today that read happens only when the earlier check has found no entry, so the argument is effectively null. If I changed just the first check, a page being started over would reach this call with a real cached entry, and by its name the call would probably carry the old edits into the new settings. The feature would then look wired up and still show the old crop. I therefore do the lookup once, hold it in a local, and hand that local to copyEditState. On the build path the local is always null, which is the value the call gets now for an uncached page.

Take page index 4 with a cached entry. With ordinal 0, the present lines find the entry and set editor to it; the new lines look it up because the ordinal is not 2, find it non-null, and set editor to the same object. With ordinal 2, the present lines go to the default label and the crop case is never entered. Under the new lines the lookup is skipped, cachedOptions stays null, the else branch builds settings from the bean at index 4, and copyEditState receives null. The entry for page 4 is still in the map afterwards.

Now take page index 1 with no entry. Ordinal 0 gets null from the map and builds, as it does today. Ordinal 2 never asks the map, also holds null, and builds in the same way. Starting over on a page that was never cropped is therefore simply a crop, and I see no need for a special case or a message there.

Because the ordinal is now compared in the middle of the crop case as well as in the switch, a bare 2 in that spot would be hard to read. I name the three ordinals as private constants with the values 0, 1 and 2 and use them as labels. The constructor keeps its single activity parameter, so the customize activity, which assigns a new listener to the sheet's tileListener, goes on compiling. The header comment lists the ordinals and says when the cache is used, so it has to describe the third one too.

Two things outside this listener still have to be checked. The bottom sheet must offer a tile that reports ordinal 2, otherwise the new choice is never triggered. The image path in the bean should also still lead to the uncropped photo after a crop; if the activity overwrites it with the cropped result, starting over would begin from that picture. Neither affects the two existing tiles.

A test should pin four cases: ordinal 0 with an entry passes that very object to the cropper, ordinal 0 without one passes built settings, ordinal 2 with an entry passes a different object carrying none of the cached edits, and the map still returns the original entry after that. Ordinal 1 should be covered as still opening the add-photo sheet, since its label changes form.

@@ -1,8 +1,12 @@
 /*
  * Handles taps on the photo bottom sheet for the ornament page that is showing in the pager. Tile
- * ordinal 0 opens the cropper and ordinal 1 reopens the add-photo sheet. The crop settings come
- * from the activity's per-page cache when that page has an entry. Otherwise they are built from
- * the page's image path in the shared ornament helper.
+ * ordinal 0 opens the cropper, ordinal 1 reopens the add-photo sheet and ordinal 2 opens the
+ * cropper with the page's earlier crop settings left out.
+ *
+ * For ordinal 0 the crop settings come from the activity's per-page cache when that page has an
+ * entry. Otherwise, and always for ordinal 2, they are built from the page's image path in the
+ * shared ornament helper. The cache is only read here, so the entry of a page that is started
+ * over stays in place.
  */
 package com.calberel.android.application.calvirex.view.activity;
 
@@ -20,6 +24,16 @@
 import java.io.File;
 
 public final class PhotoWoodOrnamentCropListener implements PhotoCommonBottomSheet.OnTileSelectedListener {
+    /** Opens the cropper, with the page's cached crop settings when it has any. */
+    private static final int TILE_CROP = 0;
+    /** Reopens the add-photo sheet. */
+    private static final int TILE_ADD_PHOTO = 1;
+    /**
+     * Opens the cropper with newly built settings, even when the page has cached ones. The cached
+     * entry itself is not removed.
+     */
+    private static final int TILE_START_OVER = 2;
+
     public final PhotoWoodOrnamentCustomizeActivity activity;
 
     public PhotoWoodOrnamentCropListener(PhotoWoodOrnamentCustomizeActivity activity) {
@@ -30,7 +44,11 @@
     public final void onTileSelected(Source source, int sourceOrdinal) {
         PhotoWoodOrnamentCustomizeActivity activity = this.activity;
         switch (sourceOrdinal) {
-            case 0:
+            case TILE_CROP:
+            case TILE_START_OVER:
+                // Both tiles open the cropper on the page that is showing. They differ only in
+                // whether that page's cached settings are looked up.
+                //
                 // The ratio strings are parsed as numbers, so "3" and "2" give 3.0 by 2.0. Text
                 // that is not a number throws NumberFormatException before any crop is attempted.
                 float width = Float.parseFloat(activity.ratioParts[0]);
@@ -39,9 +57,14 @@
                 ImageOptions editor = null;
 
                 // A cached ImageOptions for this page is reused as it is, so the cropper reopens
-                // with that page's earlier settings.
-                if (activity.imageOptionsByPage.get(pageIndex) != null) {
-                    editor = activity.imageOptionsByPage.get(pageIndex);
+                // with that page's earlier settings. Starting over treats the page as one that has
+                // no entry, which sends it to the branch that builds new settings.
+                ImageOptions cachedOptions = null;
+                if (sourceOrdinal != TILE_START_OVER) {
+                    cachedOptions = activity.imageOptionsByPage.get(pageIndex);
+                }
+                if (cachedOptions != null) {
+                    editor = cachedOptions;
                 } else {
                     WoodOrnamentImageBean personlisedItem = (WoodOrnamentImageBean)
                             PhotoWoodOrnamentHelper.getInstance().getWoodOrnamentImageBeans().get(pageIndex);
@@ -61,7 +84,9 @@
                         builder.options.setScaledSourceUri(Uri.fromFile(PhotoFileManager.getCropDirectory("cubes")));
                         builder.setAspectRatioFloat(width, height);
                         builder.setDpi2(200);
-                        builder.copyEditState(activity.imageOptionsByPage.get(pageIndex));
+                        // cachedOptions is always null on this path. Reading the page cache here
+                        // instead would hand a started-over page's earlier edits to the builder.
+                        builder.copyEditState(cachedOptions);
                     }
                 }
 
@@ -72,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TILE_ADD_PHOTO:
                 activity.showAddPhotoSheet();
                 return;
             default:
